The JSON scanner misreads any string whose text contains JSON punctuation or an escaped quote.

- An array value such as ["a,b","c]"] is split at the comma inside the first string. The caller gets "a and b" and "c instead of a,b and c].
- A key containing \" is cut at the escaped quote, so {"a\"b":1} is read as a key named b.
- In list-item mode, a '{' inside a string between items is taken as the start of an item.
- An empty key "" is not found at all, which ends the object early.

All quoted text should be treated as one unit when keys and array elements are located.

The scanner walks raw bytes and only knows about strings in a few places. ignore and skipString already jump whole strings and honour backslashes, so skipping a value is safe. Three other scans are not safe. They are the key search in getNextName, the list-mode search for the next '{', and the element splitter inside setText. Each treats quote characters as plain bytes or as simple pairs. As a result, punctuation or escapes inside quoted text change how the structure is read.

Take the array splitter first. setText copies the value into mdata and walks it from first + 1. It counts '[' / ']' and '{' / '}' and splits on every ',' or ']' while both counts are zero. Quotes are ignored. For a value ["a,b","c]"], the indexes are: '[' at 0, quote at 1, 'a' at 2, ',' at 3, 'b' at 4, quote at 5, ',' at 6, quote at 7, 'c' at 8, ']' at 9, quote at 10 and ']' at 11. The loop splits at 3, 6 and 9, and parseText gets "a, then b", then "c. parseText strips quotes only when a string both starts and ends with one, so these three broken pieces reach the caller as they are. A string such as "[" inside an array is worse. It raises rb, and the real closing bracket is then never seen as the end.

The fix is to jump over a quoted element before any of the counting. When the loop sees a quote, it moves i to the byte before the end of that string, and the loop's own i++ lands just past it. The scan has to work on the local mdata buffer rather than on data and location, so skipString cannot be used directly. I write a small static helper with the same walk over a given buffer and position. It returns one past the closing quote, capped at the buffer length in case the string is never closed.

With it, the example splits only at 6 and 11, and parseText gets "a,b" and "c]", which become a,b and c]. Because the jump happens before the rb and sb checks, it also applies inside nested arrays and objects. So [["a]"],"b"] stays two elements, with the inner array kept as one piece.

The key search has two faults. It sets i to the first key byte, moves location there, and then increments before every check. So the first byte after the opening quote is never examined. For {"":1}, this means the closing quote of the empty key is skipped, the colon is passed over, and the inner loop runs out. The outer loop then returns null, which the parse takes as the end of the object. The second fault is that a backslash means nothing to this loop. For {"a\"b":1,"b":2}, the quote at 4 is taken as the closing one. 'b' at 5 is not a colon, so i restarts at 5. The real closing quote at 6 is followed by ':' at 7, and the name becomes new String(data, 5, 1), which is "b". With a path entry "b*0", result[0] then collects both 1 and 2.

I restructure that inner loop so it checks the current byte before moving on. A backslash moves location by two and continues. A quote goes through the existing colon logic, and location++ now happens at the bottom of the loop. The quote branch has already moved past the quote, so it continues without a further increment. This means the byte at the restarted i gets examined, and that is harmless.

Under the new loop, the escaped key is returned as a\"b, exactly as written, without unescaping. It matches no path entry for b, and result[0] becomes just 2. The empty key is returned as "". The comment's example {"ab" : 1} still works: the closing quote at 4, one space and the colon at 6 give size 3, and the name is read from offset 2.

I keep the no-colon pairing fallback. A nested parse that meets a non-object value depends on it to drift to the next real key. With escapes honoured, a value like "a\"b" is now paired correctly instead of by luck.

List mode scans for the next '{' with no regard for strings. A list holding a string such as "{x}" sends the nested object parse into the middle of that string. Calling skipString on a quote there and continuing is enough, since location is the shared cursor. If the string is never closed, skipString can leave location past the bound, and the loop then simply ends and returns null.

What callers notice is the following. Array elements that contain commas, brackets or braces inside strings now come back whole. Keys with escaped quotes are no longer mistaken for their tail. Empty keys are found and no longer cut the object short. Plain data without these cases goes through the same branches and gives the same results. Tests should pin down the following:
- the ["a,b","c]"] split;
- an array containing "[" next to a later element;
- {"a\"b":1,"b":2} with path b*0 giving only 2;
- {"":1,"x":2} with x*0 still reaching 2;
- a list-mode input with a brace inside a string between objects.

@@ -78,11 +78,15 @@
     private String getNextName(boolean islistitem) {
         int i;
         // List mode stops on the next '{' without consuming it and returns the "#" marker, leaving
-        // that object to the caller.
+        // that object to the caller. Strings between items are jumped whole, so a '{' inside one
+        // is not taken for the start of an item.
         if (islistitem) {
             while (location < data.length - 1) {
                 if (data[location] == '{') {
                     return arraySign;
+                } else if (data[location] == '\"') {
+                    skipString();
+                    continue;
                 }
                 location++;
             }
@@ -99,8 +103,14 @@
 
                     i = location + 1;
                     location++;
+                    // Every byte after the opening quote is checked, the first one included, and a
+                    // backslash hops over the byte it escapes, so an escaped quote does not close
+                    // the key and an empty key is still found.
                     while (location < data.length - 2) {
-                        location++;
+                        if (data[location] == '\\') {
+                            location += 2;
+                            continue;
+                        }
                         if (data[location] == '\"') {
                             location++;
                             // closing quote and ':' plus any spaces between them
@@ -118,10 +128,12 @@
                                 }
                                 // No colon: i restarts just past that quote and its spaces, so the
                                 // scan keeps pairing quotes until one is followed by a colon,
-                                // passing over string values.
+                                // passing over string values. The byte at i is checked next.
                                 i = location;
                             }
+                            continue;
                         }
+                        location++;
                     }
 
                 }
@@ -198,6 +210,21 @@
             location++;
         }
         location++;
+    }
+
+    /**
+     * Same walk as skipString over a separate buffer: pos is on an opening quote and the result is
+     * one past the closing quote, or the buffer length if the string is not closed.
+     */
+    private static int skipQuoted(byte[] buf, int pos) {
+        pos++;
+        while (pos < buf.length && buf[pos] != '\"') {
+            if (buf[pos] == '\\') {
+                pos++;
+            }
+            pos++;
+        }
+        return Math.min(pos + 1, buf.length);
     }
 
 
@@ -318,6 +345,12 @@
             last = first;
 
             for (int i = first + 1; i < mdata.length; i++) {
+                // A quoted element is jumped whole, so ',', ']' and brackets inside it neither
+                // split the element nor upset the nesting counts.
+                if (mdata[i] == '\"') {
+                    i = skipQuoted(mdata, i) - 1;
+                    continue;
+                }
                 // 数组嵌套的情况，需要将其识别为一个数组，而不是将数组中的内容拆开。
                 if (rb > 0 || sb > 0 || mdata[i] != ']' && mdata[i] != ',') {
                     if (mdata[i] == '[') {
